The pool-sharing tests in DbManagerTest can pass when the pool cache is broken, and they can hang the build. If the data source manager returned null for an alias, both reuse checks would still succeed, because null is the same as null. The concurrent test also never checks that the pool the racing threads agree on is the one kept for later callers. It waits without any limit on the barrier and on each result, so a stuck request stalls the suite. These tests should fail clearly in such cases, within a bounded time.

The concurrent test does the real work of guarding the pool cache. For 50 rounds it puts an empty HashMap into the private dsmap field of DataSourceManager. It starts eight tasks behind a CyclicBarrier of eight, and each task asks for getDataSource("db1"). It then asserts that every thread's result is the same object as thread zero's. The single-threaded test poolIsBuiltOnceAndReused makes the same kind of check: it asserts that two calls for "db2" return the same object. Both checks rest on assertSame and nothing else.

That is the weakness. assertSame(null, null) passes. Suppose getDataSource stopped building pools and returned null for a known alias, for example because the alias lookup or the map handling went wrong. Under the present lines, every round would compare null with null seven times and pass, 350 times across the 50 rounds, and the single-threaded test would pass too. The tests that claim a pool is built once would stay green with no pool at all. The first result of each comparison has to be checked for null before sameness means anything.

There is a second gap. The threads agree with each other, but nothing checks that their shared object is what the cache holds afterwards. Suppose a race let one thread's pool win the comparison while a different pool ended up stored. Then the next caller would get an object none of the eight threads saw. Eight equal results are less convincing if the very next request could differ. So after each round I ask for "db1" once more and require the same object as the racing threads got.

The third problem is time. The tasks call barrier.await() and the main thread calls get() with no bounds. If getDataSource ever deadlocked, or a task never reached the barrier, the test would wait forever rather than fail. The finally block makes this worse: it only calls pool.shutdown(), which lets a task parked at the barrier stay parked. Threads from Executors.newFixedThreadPool are not daemon threads, so such a task can probably keep the test JVM alive after the assertion has already failed. I want bounded waits everywhere: a timed barrier.await, timed get calls, and shutdownNow so that leftover tasks are interrupted. After that, a short awaitTermination before the cached map goes back.

Waiting for termination matters for the restore. If a task were still inside getDataSource when field.set(dsm, built) runs, it could read the field after the swap and write a new entry into the map that later tests share. Waiting for the workers before restoring closes that window. I will not assert on the result of awaitTermination inside the finally block. A failing assertion there would replace the real failure from the round that went wrong, and in a finally block the first error is the one worth keeping.

For the numbers, I introduce class-level constants for the thread count, the round count and the wait in seconds, set to 8, 50 and 10. The barrier, the executor and the futures array all have to agree on the thread count, and today that agreement lives only in a comment about "the eight threads". With one constant, the barrier size and the number of submitted tasks cannot drift apart. If they did, every round would wait at a barrier that never trips. The comment next to the barrier changes to say this instead of naming eight. Ten seconds is generous for building an in-memory H2 pool, and it is still short enough that a hang shows up as a failure. The values stay 8 and 50, so the test is exactly as strict about contention as before.

I also add messages that carry the round and thread index to the assertions. When one of the 50 rounds fails, the report then says which round and which thread disagreed, rather than giving a bare expected-versus-actual pair of object identities.

One option the code suggests is to swap the plain HashMap for an instance of whatever class the built map has, to stay closer to production. I am leaving that alone. The field's runtime type may not have a public no-argument constructor, and the point of the test is the manager's guarding of creation, not the map type. The other option is to split the threads between "db1" and "db2". That would put only four threads on each alias and loosen the contention the test was written to create, so every thread keeps asking for "db1".

The single-threaded test gets the same treatment on a smaller scale. It keeps the first "db2" result, asserts that it is not null, and asserts that a second call returns it. Then it does the same for "db1" and asserts that the two aliases do not share a pool. The first test already shows that the two aliases reach different databases with different users, USER1 and USER2. So a cache that handed one alias's pool to the other would be a real fault, and the test should catch it.

Take two concrete cases. If getDataSource("db1") returned null for every thread, the present test passes all 50 rounds. The new one fails in round 0 at assertNotNull with the message "round 0". If one task blocked forever inside getDataSource, the present test waits indefinitely in get(). The new test times out in get after 10 seconds and fails with a TimeoutException. Either way the finally block interrupts the workers and restores the original map.

Nothing else in the file needs to change. The connection test and the unknown-alias test do not depend on the pool identity checks. Every existing assertion is kept: the per-thread sameness check and the "db2" reuse check remain, only with the extra null, cache and distinct-alias checks added. The one new import is TimeUnit for the timed waits.

@@ -21,10 +21,20 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 public class DbManagerTest {
+
+	// Number of threads racing for the first pool; the barrier and the executor share it.
+	private static final int THREADS = 8;
+
+	// Number of times the race is repeated with an empty pool cache.
+	private static final int ROUNDS = 50;
+
+	// Upper bound for every wait, so a stuck request fails the test instead of hanging it.
+	private static final long WAIT_SECONDS = 10;
 
 	@Test
 	public void connectionByAliasWithDbInfo() throws Exception {
@@ -62,7 +72,15 @@
 	@Test
 	public void poolIsBuiltOnceAndReused() {
 		DataSourceManager dsm = DataSourceManager.getInstance();
-		assertSame(dsm.getDataSource("db2"), dsm.getDataSource("db2"));
+		Object second = dsm.getDataSource("db2");
+		// Two null results would also be the same, so the pool itself must exist first.
+		assertNotNull(second);
+		assertSame(second, dsm.getDataSource("db2"));
+		// Each alias keeps its own pool, so the cache must not hand one alias's pool to the other.
+		Object first = dsm.getDataSource("db1");
+		assertNotNull(first);
+		assertSame(first, dsm.getDataSource("db1"));
+		assertNotSame(first, second);
 	}
 
 	@Test
@@ -73,28 +91,43 @@
 		Field field = DataSourceManager.class.getDeclaredField("dsmap");
 		field.setAccessible(true);
 		Object built = field.get(dsm);
-		// The barrier size matches the eight threads, so all first requests start together and any
-		// race on creating the pool shows up as different objects.
-		final CyclicBarrier barrier = new CyclicBarrier(8);
-		ExecutorService pool = Executors.newFixedThreadPool(8);
+		// The barrier size matches the number of threads, so all first requests start together and
+		// any race on creating the pool shows up as different objects.
+		final CyclicBarrier barrier = new CyclicBarrier(THREADS);
+		ExecutorService pool = Executors.newFixedThreadPool(THREADS);
 		try {
-			for (int round = 0; round < 50; round++) {
+			for (int round = 0; round < ROUNDS; round++) {
 				field.set(dsm, new HashMap());
-				Future[] got = new Future[8];
+				Future[] got = new Future[THREADS];
 				for (int i = 0; i < got.length; i++) {
 					got[i] = pool.submit(new Callable() {
 						public Object call() throws Exception {
-							barrier.await();
+							// A bounded wait turns a thread that never arrives into a failure
+							// instead of a hung build.
+							barrier.await(WAIT_SECONDS, TimeUnit.SECONDS);
 							return dsm.getDataSource("db1");
 						}
 					});
 				}
+				Object first = got[0].get(WAIT_SECONDS, TimeUnit.SECONDS);
+				// Null from every thread would satisfy assertSame, so the shared result must be a
+				// real pool.
+				assertNotNull("round " + round, first);
 				for (int i = 1; i < got.length; i++) {
-					assertSame(got[0].get(), got[i].get());
+					assertSame("round " + round + ", thread " + i, first,
+							got[i].get(WAIT_SECONDS, TimeUnit.SECONDS));
 				}
+				// A request after the race must get the pool the racing threads got, so the winner
+				// is the one kept in the cache.
+				assertSame("round " + round, first, dsm.getDataSource("db1"));
 			}
 		} finally {
-			pool.shutdown();
+			// Interrupting the workers releases any task still parked at the barrier after a
+			// failed round.
+			pool.shutdownNow();
+			// Waiting for the workers means no late request can still read the field or write into
+			// a round's map when the cached map comes back.
+			pool.awaitTermination(WAIT_SECONDS, TimeUnit.SECONDS);
 			// Restoring the cached map lets later tests reuse the pools that were built before
 			// this test.
 			field.set(dsm, built);
